The action sheet gives no hint of which of its screens is already open in the host, and tapping that entry puts a second copy of the same screen on the back stack, so the user has to press Back twice to leave it. When a screen opened from the sheet is still showing, its row should stand out, be reported as selected to accessibility services, and only close the sheet and set the title when tapped. A quick second tap on a row must not stack a copy either. Entries that start an activity stay as they are. Screens opened this way may carry a fragment tag.

The sheet handles a tap in onClick. For an action of type 2 it sets the activity title, takes the action's fragment and runs replace on R.id.frame_layout, then addToBackStack(null) and commit. Nothing on that path asks what frame_layout already holds. The transaction is the same whether the user moves to a new screen or picks the one already on display.

The result is easy to follow with a small list. Suppose row 0 is a type 1 action and row 1 is a type 2 action titled "Categories". The user opens the sheet and taps row 1, and one back stack entry is added. The user opens the sheet again and taps row 1 again, and a second entry is added, holding the first Categories fragment underneath a new one. The first Back press then appears to do nothing, because it only swaps one Categories screen for another.

The list is equally silent. The adapter receives only actionItems, and every row is built by the same ViewHolder constructor with no notion of one being current. Even a careful user gets no cue that a tap is pointless. Both halves come from the same gap: the sheet never learns where the host is. I want to establish that once, when the view is created, and use it both for drawing the rows and for handling the tap.

To know where the host is, I need a way to recognise a screen that the sheet opened earlier. The replace call has an overload that takes a tag, and the fragment manager keeps that tag with the fragment when it saves and restores state, so it also survives recreation of the activity. I give each screen a tag made of a fixed prefix and the action title, so the example gets "action_screen:Categories". On the next opening I ask the activity's fragment manager for the fragment in frame_layout and look for the row that would produce the same tag.

Comparing fragment classes is the obvious alternative, and I reject it for two reasons. The local variable is called subcategory, which suggests that several actions may share one fragment class with different contents, and class equality would confuse them. It would also mean calling getOpeningFragment for every row just to draw the list, whereas today that call happens only for the row that is tapped. The title is already what onClick uses to name the screen, so it is the natural key.

Naming the back stack entry instead of the fragment is another option, since addToBackStack currently gets null. The top entry only says which recorded transaction came last, though. If the host replaces the content without recording it, that name goes stale while the frame shows something else. Looking at the fragment that actually sits in frame_layout answers the real question, and after a Back press it gives the right answer without any listener. I leave the null name alone.

Only type 2 actions can be current. A type 1 action starts a class through an Intent, and even if that class were the host's own, starting it could be a legitimate way back to a fresh screen while the frame shows something else. I therefore check the type in the lookup and leave the Intent branch untouched. For the lookup I use requireActivity rather than the AppCompatActivity cast from onClick, so that showing the sheet asks no more of its host than being a fragment activity.

If frame_layout is empty, or holds a fragment without a tag, the lookup returns RecyclerView.NO_POSITION and no row is marked. That covers a screen the host placed there by itself, even if it happens to match one of the actions. Tapping that action still stacks one fragment as it does now, and from then on the sheet recognises it. I accept this, because guessing about screens the sheet did not open would bring back the class comparison.

In the tap handler, the title is still set before the check on the current row. This matters because the transaction does not record the title: after opening "Categories", then another type 2 screen, then pressing Back, the frame shows Categories again under the other screen's title. Today a tap on Categories at least corrects the title, and it should keep doing so. After setting it, the handler returns if the position equals currentPosition, and dismiss has already been called by then.

Commit is asynchronous, and so is the removal of the sheet, so two fast taps on the same row can both reach onClick. Today both of them add a transaction. By assigning currentPosition right after the commit, the second tap finds its row already current and stops. With the example list, where nothing is marked at first, currentPosition goes from -1 to 1 on the first tap, and the second tap with position 1 adds nothing. Two fast taps on different rows still behave as they do now.

For the rows I give the marked one its own view type instead of restyling it in the bind step. The marked holder is then never recycled into a plain row, so I need no code to undo the bold face, and plain rows keep exactly the look the layout gives them. This requires the view type of a position to stay stable for the life of the adapter, so the adapter gets its own final copy of the position and does not read the fragment's field, which changes on a tap. In the example row 1 reports type 1 and row 0 reports type 0.

The mark itself is a bold title plus setSelected(true) on the row. The selected state is what accessibility services read out, and it lets a row background with a selected state respond. Bold needs no new resource, but whether it stands out enough depends on the item layout's own text style. If the title is already bold there, the layout should get a stronger cue, so that has to be checked on a device.

Two limits come with title-based tags. If two type 2 actions have the same title, the first is the one marked, even when the second opened the screen, and a tap on that first row then only closes the sheet. A user could not tell such rows apart by title either, so I consider that a fault in the list. Also, the fragment manager refuses to change the tag of a fragment that already has a different one, so one fragment instance must not be shared by two differently titled actions. DashboardActivity passes the result of actions() each time it shows the sheet, which probably builds separate fragments, but that is worth a look.

A test should open a type 2 action, reopen the sheet under the "actions" tag, and assert that the matching row is selected and no other is. Tapping it should leave getBackStackEntryCount unchanged, and one Back press should then leave the screen. Further cases should call onClick twice in a row with the same position and expect a single new entry, go to a second screen and back and expect the mark on the first, and confirm that a host with nothing from the sheet in its frame gets no marked row.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of actions, each of which either starts an activity or swaps a fragment
  * into the host screen. newInstance stores the action list as a Serializable argument.
  * onViewCreated reads it back, binds it to the inner ItemAdapter and routes row taps back to this
- * fragment. A tap dismisses the sheet and then navigates according to the action's type.
+ * fragment. A tap dismisses the sheet and then navigates according to the action's type. The row
+ * whose screen is already open in the host is marked, and tapping it does not open the screen
+ * again.
  */
 package com.selretec.ebslwvt.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
      * Despite the key's text, the value stored under it is the whole action list.
      */
     private static final String ARG_ITEM_LIST = "item_count";
+    /**
+     * Starts the tag of every fragment opened from this sheet. The action's title follows it, so
+     * a later sheet can tell which action the open screen belongs to.
+     */
+    private static final String SCREEN_TAG_PREFIX = "action_screen:";
+    /**
+     * Row whose screen is open in the host, or NO_POSITION. It is looked up when the view is
+     * created and moves to the tapped row once that row's screen has been committed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * ViewHolder and ItemAdapter share this outer field. ItemAdapter.setClickListener sets it, and
      * until then rows ignore taps.
@@ -64,9 +77,33 @@
         // This replaces the empty list made above. The adapter and onClick both index this same
         // reference.
         actionItems = (List<ActionsObject>) getArguments().getSerializable(ARG_ITEM_LIST);
-        actionsAdapter = new ItemAdapter(actionItems);
+        currentPosition = findCurrentPosition();
+        actionsAdapter = new ItemAdapter(actionItems, currentPosition);
         recyclerView.setAdapter(actionsAdapter);
         actionsAdapter.setClickListener(this);
+    }
+
+    /**
+     * Finds the row whose screen the host shows in frame_layout. Returns NO_POSITION if the frame
+     * is empty or its fragment was not opened from this sheet. If several actions share a title,
+     * the first one is returned.
+     */
+    private int findCurrentPosition() {
+        Fragment screen = requireActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (screen == null || screen.getTag() == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < actionItems.size(); i++) {
+            ActionsObject action = actionItems.get(i);
+            // Only type 2 actions open a screen inside the host.
+            if (action.getAction_type() == 2 && screenTag(action).equals(screen.getTag()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String screenTag(ActionsObject action) {
+        return SCREEN_TAG_PREFIX + action.getActionTitle();
     }
 
     @Override
@@ -79,7 +116,8 @@
 
         // Type 1 starts the action's activity class. Type 2 puts the action's fragment in
         // frame_layout and adds it to the back stack, so Back returns to the previous screen. Any
-        // other type only closes the sheet.
+        // other type only closes the sheet. A type 2 action whose screen is already open sets the
+        // title but adds nothing to the back stack.
         if(action.getAction_type()==1){
             Intent i = new Intent(getContext(),action.getOpeningClass());
             startActivity(i);
@@ -89,8 +127,17 @@
             // R.id.frame_layout.
             AppCompatActivity activity = (AppCompatActivity) getContext();
             activity.setTitle(action.getActionTitle());
+            if (position == currentPosition)
+                return;
+
             Fragment subcategory = action.getOpeningFragment();
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, subcategory).addToBackStack(null).commit();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_layout, subcategory, screenTag(action))
+                    .addToBackStack(null)
+                    .commit();
+            // The sheet can still receive a second tap before it is gone. That tap must not stack
+            // the same screen again.
+            currentPosition = position;
         }
     }
 
@@ -98,11 +145,16 @@
         final TextView ActionTitle;
         final TextView ActionDesciption;
 
-        ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        ViewHolder(LayoutInflater inflater, ViewGroup parent, boolean current) {
             super(inflater.inflate(R.layout.fragment_create_actions_dialog_list_dialog_item, parent, false));
             ActionTitle = itemView.findViewById(R.id.item_title);
             ActionDesciption = itemView.findViewById(R.id.item_desc);
             itemView.setOnClickListener(this);
+            if (current) {
+                ActionTitle.setTypeface(ActionTitle.getTypeface(), Typeface.BOLD);
+                // Accessibility services announce the selected state.
+                itemView.setSelected(true);
+            }
         }
 
         @Override
@@ -115,15 +167,32 @@
 
 
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
-            List<ActionsObject> actions_list;
-
-        ItemAdapter(List<ActionsObject> actionsList) {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        List<ActionsObject> actions_list;
+        /**
+         * A copy of the position found when the sheet opened. The outer field changes on a tap,
+         * but the view type of a row must not.
+         */
+        private final int marked_position;
+
+        ItemAdapter(List<ActionsObject> actionsList, int markedPosition) {
             actions_list = actionsList;
+            marked_position = markedPosition;
+        }
+
+        /**
+         * The marked row has its own type, so its holder is never recycled into a plain row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == marked_position ? TYPE_CURRENT : TYPE_PLAIN;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType == TYPE_CURRENT);
         }
 
         @Override
